The enchanted robes set has four armour pieces, but only three of them are fully wired up. The boots are built with the shared material and get an inventory model bound on the client. However, they are never added to the item registry and never placed in the magic creative tab. As a result the set cannot be completed in game: the boots cannot be obtained, browsed or saved like the other three pieces. All four pieces should be registered and listed in the magic tab in the same way, so the set behaves as one.

Today the static block creates four ItemArmor instances from one material added through EnumHelper: helmet, body, legs and boots. It then calls setRegistryName and ForgeRegistries.ITEMS.register only for helmet, body and legs. In load, the client branch binds inventory models for all four items. The part that runs on both sides then calls func_77637_a with mcreator_magicTab.tab, again only for helmet, body and legs. The boots are the odd one out. They are a fully configured armour item with a model mapping, but the game never learns about them. The header comment describes exactly this three-of-four behaviour, so the comment is accurate, but the behaviour itself is the gap.

I think the cause is that each piece is handled by its own hand-copied pair or triple of lines. The boots lines are simply missing from the registration and tab sections. With four pieces and three parallel sections, it is easy for one section to fall out of step with the others. That is the real weakness to address, more than the missing lines as such.

Take boots as an example under the present code. The item exists in the static field with unlocalized name enchantedrobesboots. It is not in ForgeRegistries.ITEMS, so it has no registry name. It gets a model mapping to runecraftalhpa:enchantedrobesboots. It has no creative tab. Under the new code, boots receive the registry name enchantedrobesboots and are registered right after legs. They keep the same model mapping and join mcreator_magicTab.tab. Helmet is a useful control case. Before and after, it is registered as enchantedrobeshelmet, mapped to runecraftalhpa:enchantedrobeshelmet, and placed in the magic tab, so nothing changes for it.

Rather than adding one more setRegistryName/register pair and one more tab line, I want the four pieces handled by one description. A private NAMES array holds the four names in head, chest, legs, feet order. A small static helper returns the items in that same order. Registration, model binding and tab assignment then each become a single loop over those arrays, so a piece cannot be left out of one section again. The model location is built as "runecraftalhpa:" plus the name. That gives exactly the strings used today for all four pieces, so the client-side mapping is unchanged. I leave the func_77655_b calls with their literal names alone. They are part of constructing each piece and already match NAMES.

Java runs static initializers in textual order. NAMES is therefore declared beside the item fields, above the static block, so it is populated before the block reads it. The helper only reads the static item fields. It is called from the end of the static block, after all four are assigned, and from load, which runs on an instance and therefore after class initialization. The registration order stays helmet, body, legs, with boots appended last. The tab assignment still happens outside the client check, so it runs on both sides as before.

For callers, the visible difference is that an item registered as enchantedrobesboots now exists, and the boots field now has the magic creative tab. The public static fields keep their names and types. No existing registry name changes, so worlds that already hold helmet, body or legs pieces load them as before. Adding a new key does not disturb existing saved IDs.

The header comment has to be updated, because it states that only helmet, body and legs are registered and tabbed. It will now say that all four pieces go through both steps. Nothing else in the file depends on the three-piece behaviour. The material values and their comment stay as they are.

A test should pin down three things after class initialization. First, that the item registry contains all four names and that each maps back to the corresponding static field. Second, that after load the creative tab of each of the four pieces is mcreator_magicTab.tab, with boots specifically checked. Third, on the client, that the model location bound for boots is runecraftalhpa:enchantedrobesboots, confirming the string building matches the previous literals.

@@ -1,9 +1,9 @@
 /*
  * Creates four armor items for head, chest, legs and feet sharing one material added via Forge's
- * EnumHelper, and registers the helmet, body and legs at class load. During initialization load
- * binds all four to inventory models on the client, and on both sides assigns helmet, body and
- * legs to mcreator_magicTab. Because static initialization finishes before any instance is built,
- * the item fields are already set whenever load reads them.
+ * EnumHelper, and registers all four at class load under the names in NAMES. During
+ * initialization load binds all four to inventory models on the client, and on both sides assigns
+ * all four to mcreator_magicTab. Because static initialization finishes before any instance is
+ * built, the item fields are already set whenever load reads them.
  */
 package mod.mcreator;
 
@@ -24,6 +24,14 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry and model names, in the same head, chest, legs, feet order as pieces().
+	private static final String[] NAMES = { "enchantedrobeshelmet", "enchantedrobesbody", "enchantedrobeslegs",
+			"enchantedrobesboots" };
+
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	static {
 		// Values per EnumHelper.addArmorMaterial: enum name, texture name enchanted, durability
 		// factor 25, reduction array, enchantability 9, no equip sound, toughness 0. With slot
@@ -39,29 +47,25 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("enchantedrobesboots");
 		boots.func_77625_d(1);
-		helmet.setRegistryName("enchantedrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("enchantedrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("enchantedrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:enchantedrobeshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:enchantedrobesbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:enchantedrobeslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:enchantedrobesboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraftalhpa:" + NAMES[i], "inventory"));
+			}
 		}
 		// Runs on both sides, since it is outside the client-only block.
-		helmet.func_77637_a(mcreator_magicTab.tab);
-		body.func_77637_a(mcreator_magicTab.tab);
-		legs.func_77637_a(mcreator_magicTab.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_magicTab.tab);
+		}
 	}
 }
